The lesson list on the create-lobby screen can end up in the wrong state. The request flag flips on every call, so a START_SESSION message that arrives while a request is pending cancels the spinner without asking again. If the old session never answers, the list stays empty and the user is wrongly told there are no eligible lessons. A reply that nobody waits for starts a new request instead of just being stored. Each new session should fetch a missing list, and each reply should only end the pending request.

The lesson list on this screen rests on one boolean, lessonRequestInProgress, and one method, toggleChooseLesson. Each call to that method inverts the flag. When the flag is false, the method shows the spinner, makes layoutChooseLesson unclickable and sends the lesson request. When the flag is true, it hides the spinner and makes the layout clickable again. The method's own doc comment says calls must come in pairs. Three call sites use it: the end of onCreate, the START_SESSION case in handleMessage, and the AVAILABLE_LESSONS case.

Nothing forces those calls to come in pairs. START_SESSION toggles whenever the list is still empty, and it never checks whether a request is already pending. AVAILABLE_LESSONS toggles whenever a reply arrives, and it never checks whether anyone asked for one. So the meaning of each call depends on the order in which the server's messages arrive, and that order is not under this screen's control.

Take the first sequence. The screen starts with the socket open and an empty list. onCreate toggles, so the spinner shows, the request goes out and the flag is true. A START_SESSION then arrives before the reply, probably because the socket reconnected or the session was just set up. The list is still empty, so it toggles again. That second toggle does not send anything. It hides the spinner, makes the chooser clickable and sets the flag to false.

If the reply to the first request still arrives, the list is stored and the reply handler toggles once more. The flag is false at that point, so the spinner appears again and a second request goes out, even though the list has already arrived. Only the answer to that second request settles the screen. In between, the user can tap the chooser while the list is empty and get the "no eligible lessons" dialog.

If the first request belonged to a session that is gone and is never answered, things are worse. The START_SESSION toggle has already hidden the spinner without sending a new request, so nothing is ever fetched again. The list stays empty for the life of the screen. Every tap on the chooser then says there are no eligible lessons, or asks the user to sync cards that may not be the problem. That is a false message, not only a cosmetic glitch.

The third case is a reply that nobody asked for, such as a duplicate. With the flag false, the reply handler stores the list and then toggles, which shows the spinner, locks the chooser and sends another request. A message that should only update the data starts a new round trip instead.

The cause is that one method does two jobs, starting and ending a request, and picks between them from a flag that any message can flip. I want two separate operations. requestAvailableLessons always shows the spinner, locks the chooser, sets the flag and sends the request. finishAvailableLessonsRequest does nothing when no request is pending. Otherwise it clears the flag, hides the spinner with GONE as the old second branch did, and unlocks the chooser. onCreate and START_SESSION call the first. The AVAILABLE_LESSONS case stores the list and calls the second.

I considered keeping the toggle and only guarding the START_SESSION call with a check on lessonRequestInProgress. That avoids the inversion, but in the lost-reply case it would simply skip the request, and the spinner would then spin forever waiting for an answer that will not come. A new session is exactly when an old request is most likely to be unanswered. So START_SESSION should send again whenever the list is empty, whether or not a request is marked as pending. That is why requestAvailableLessons has no early return.

The cost is that both requests may be answered. The first reply stores the list and ends the request. The second reply finds the flag false, so finishAvailableLessonsRequest returns at once and the only effect is that the list is stored again with the same data. That is harmless and far better than a dead screen. The same guard covers the unsolicited reply: it refreshes the list and never sends anything.

Here are both sequences under the new methods. In the first, onCreate sends and the flag is true. START_SESSION sends again, the spinner stays visible and the chooser stays locked. The first reply stores the list and hides the spinner. The second reply only stores. The chooser is never clickable with an empty list while an answer is outstanding, and the spinner never comes back after the list is in. In the lost-reply case, the START_SESSION request is the one that gets answered, so the list arrives and the chooser unlocks with real lessons.

An empty reply still behaves as before. The list is stored empty, the request ends and the chooser unlocks, so tapping it shows the no-eligible-lessons dialog, which is correct in that case. A later START_SESSION with the list still empty asks again, as the old code did when the flag happened to be false.

There is one further case. If the socket is not open when onCreate runs, the guard there still skips the request, and the flag starts false. The first START_SESSION then sends the request, as the comment in onCreate promises. A screen restored with a non-empty saved list skips both paths, as today.

Besides the two new methods, several comments have to change. The field comment on lessonRequestInProgress says only toggleChooseLesson flips it, so it must name the new pair. The comment in the AVAILABLE_LESSONS case talks about a toggle. The header should say that an empty list is asked for again on every new session. The field keeps its name and its package-private access, because other code in the package may read it. toggleChooseLesson is private, so removing it affects no caller. The messages sent to the server, the saved-state key and every other case in handleMessage stay untouched.

A test should drive handleMessage with a fake socket client and count calls to sendAvailableLessonsMessage. With the socket open at creation, then START_SESSION, then one reply, it should see exactly two sends. After the reply, the spinner should be gone, the chooser clickable and the flag false. A second reply after that should send nothing and leave the views as they are. A reply with no request pending should store the list without sending. Finally, START_SESSION with a non-empty list should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a lesson, a card count and a visibility, then asks the game server over the
  * game websocket to open a lobby. The lesson list is requested when the screen starts with an
- * empty list on an open socket, or on a START_SESSION message. The AVAILABLE_LESSONS reply stores
- * the list and ends the pending request. The chosen lesson comes back from the chooser screen
+ * empty list on an open socket, and again on every START_SESSION message while it is still empty,
+ * since a new session may never answer a request from the previous one. The AVAILABLE_LESSONS
+ * reply stores the list and ends the pending request, if any. The chosen lesson comes back from the chooser screen
  * through onActivityResult and sets the slider bounds. A JOIN reply replaces the locally built
  * lobby with the server's version and opens the lobby screen. That screen's sync-failed result is
  * kept in a flag and shown as a dialog on the next resume.
@@ -62,8 +63,9 @@
 	public static final String TAG = "BYCreateLobbyActivity";
 
 	/**
-	 * True between sending the lesson-list request and handling its reply; only toggleChooseLesson
-	 * flips it.
+	 * True between sending the lesson-list request and handling its reply. Only
+	 * requestAvailableLessons sets it and only finishAvailableLessonsRequest clears it, so a
+	 * message that arrives out of turn cannot invert it.
 	 */
 	boolean lessonRequestInProgress;
 
@@ -158,7 +160,7 @@
 		// If the socket is not open yet, the START_SESSION message triggers this request later
 		// instead.
 		if (this.availableLessonsList.isEmpty() && mGameWebSocketClient.isOpen()) {
-			toggleChooseLesson();
+			requestAvailableLessons();
 		}
 	}
 
@@ -166,8 +168,10 @@
 	protected void handleMessage(WebSocketMessage.Subject subject, String messageContent, int age) {
 		switch (subject) {
 			case START_SESSION: {
+				// A new session may never answer a request sent in the previous one, so an empty
+				// list is asked for again even while a request is still marked as pending.
 				if (this.availableLessonsList.isEmpty()) {
-					toggleChooseLesson();
+					requestAvailableLessons();
 				}
 				break;
 			}
@@ -190,9 +194,9 @@
 				List<BYLobbyLesson> availableLessons = JsonUtils.parseJson(messageContent,
 						new TypeReference<List<BYLobbyLesson>>() {});
 				setAvailableLessonsList(availableLessons);
-				// With a request pending, this toggle hides the spinner and makes the lesson
-				// chooser clickable again.
-				toggleChooseLesson();
+				// Ends the pending request; a late or repeated reply only refreshes the list and
+				// never starts another request.
+				finishAvailableLessonsRequest();
 				break;
 			}
 			default:
@@ -266,20 +270,29 @@
 	}
 
 	/**
-	 * Each call alternates: the first shows the spinner, blocks the chooser and sends the request,
-	 * and the next one undoes that. Calls must therefore come in pairs.
-	 */
-	private void toggleChooseLesson() {
+	 * Shows the spinner, blocks the chooser and sends the lesson-list request. It sends even when
+	 * a request is already pending, so a new session does not wait for a reply that may never
+	 * come; a second reply is then ignored by finishAvailableLessonsRequest.
+	 */
+	private void requestAvailableLessons() {
+		progressSpinner.setVisibility(View.VISIBLE);
+		layoutChooseLesson.setClickable(false);
+		lessonRequestInProgress = true;
+		mGameWebSocketClient.sendAvailableLessonsMessage();
+	}
+
+	/**
+	 * Hides the spinner and makes the chooser clickable again. Does nothing when no request is
+	 * pending, so an unrequested or repeated reply leaves the screen as it is.
+	 */
+	private void finishAvailableLessonsRequest() {
 		if (!lessonRequestInProgress) {
-			progressSpinner.setVisibility(View.VISIBLE);
-			layoutChooseLesson.setClickable(false);
-			mGameWebSocketClient.sendAvailableLessonsMessage();
-		} else {
-			progressSpinner.setVisibility(View.GONE);
-			layoutChooseLesson.setClickable(true);
-		}
-
-		lessonRequestInProgress = !lessonRequestInProgress;
+			return;
+		}
+
+		lessonRequestInProgress = false;
+		progressSpinner.setVisibility(View.GONE);
+		layoutChooseLesson.setClickable(true);
 	}
 
 	private void setAvailableLessonsList(List<BYLobbyLesson> availableLessonsList) {
